The goal news screen always opens on the first tab, so a caller has no way to land the user directly on the second list. Tabs are highlighted by list type (1 or 4), not by position, and the two labels and underlines are wired one by one. Changing typeList therefore silently breaks the highlight. Tapping the tab that is already shown does nothing, and there is no way to reload a page by hand.

Wanted:
- Tabs driven by page position.
- An optional `startTab` intent extra that picks the opening page, with a missing or invalid value falling back to the first page.
- The open tab kept across recreation.
- A tap on the active tab reloads that page.

Today the screen reads the goal id and name in onCreate and then init wires everything by hand. txtBtn0 and txtBtn1 are two separate fields. The underline array has exactly two slots filled from iv_tab_bg0 and iv_tab_bg1. Each label gets its own click listener that calls switchTab(typeList[n]) and then mPager.setCurrentItem(n). The startup path hard-codes switchTab(typeList[0]) followed by setCurrentItem(0), so whatever the caller wants, the first page is what appears.

The deeper awkwardness is that switchTab works on list types rather than positions. It greys both labels, hides both underlines, and then switches on the type value: case 1 lights the first tab and case 4 lights the second. The pager listener converts a position to a type with typeList[position], only for switchTab to convert it back to a tab. The result is that typeList and switchTab must agree by coincidence. If typeList became { 1, 2 }, selecting page 1 would call switchTab(2), which matches no case. That leaves no tab highlighted, exactly as the method's own comment warns.

Because the highlight is keyed by type, there is also no single piece of state that says which tab is open. That is why a tap on the already-open tab has nothing useful to do. Today tapping txtBtn1 while on page 1 calls switchTab(4) and setCurrentItem(1), and both are no-ops visually. A reload on re-tap is a natural use of that tap, and OneGoalList already exposes updateGoalList for refreshing its content.

I want position to be the only currency. I will keep a currentTab index. Labels and underlines become arrays in typeList order, looked up from two static id arrays, TAB_LABEL_IDS and TAB_UNDERLINE_IDS, in a loop over typeList.length. switchTab(int type) gives way to highlightTab(int position). It records currentTab, greys every label and hides every underline in a loop, then lights the one at position. The pager listener calls highlightTab(position) directly, so there is no round trip through the type. A second helper, selectTab, resets an out-of-range position to 0, highlights it and moves the pager. Both the startup path and the click listeners go through it.

I considered keeping switchTab by type and only adding more cases. That keeps the coupling that causes the problem and still needs a type-to-position mapping for the start tab. Another option is making typeList the single source and deriving highlights from the ViewPager's getCurrentItem each time. But the highlight is set once by hand before the listener is attached, and an explicit currentTab is simpler to save and compare in the click handler.

For the opening page I read an int extra under EXTRA_START_TAB ("startTab"), defaulting to 0. Callers must use this name, so it is a public constant. The existing caller in the goal details screen builds its intent without this extra, so it still gets page 0 with the first tab highlighted, as today. selectTab treats anything below 0 or at or beyond typeList.length as 0, so a stray value cannot index past the arrays.

With typeList { 1, 4 }, startTab 1 today still opens page 0 with txtBtn0 highlighted. Under the new lines it opens page 1, which shows a type 4 list, with the second label in bottom_bar_color and iv_tab_bg1 visible. A startTab of 5 or -1 falls back to page 0.

On recreation I save currentTab under a private key in onSaveInstanceState and prefer it over the intent extra in onCreate. That way a rotated activity opens on the tab the user was looking at, not on the one the caller originally asked for. The ViewPager probably restores its own item as well. Since currentTab is only ever written by highlightTab, which is driven by the same page selection, the two agree, and a restore that moves the pager fires onPageSelected, which highlights correctly either way.

Re-tap refresh needs a way to reach the page view for a position. The adapter currently builds a fresh OneGoalList in instantiateItem and forgets it. I will keep a SparseArray of page views keyed by position inside the adapter, put in instantiateItem and removed in destroyItem, and expose getPage(position). The click listener, capturing its index in a final local, calls refreshPage(position) when position equals currentTab and selectTab(position) otherwise. refreshPage looks the page up and calls updateGoalList when it exists. A page the pager does not hold is rebuilt from gid and its type when next instantiated, so skipping it loses nothing.

With that lookup in place, updateCell should use it too. It currently walks mPager.getChildAt(i) for i below the page count and casts each child to OneGoalList. Child order is the order pages were attached, not their position. It works now probably only because both pages stay attached. Routing updateCell through refreshPage for each position keeps its meaning, refreshing every page the pager holds, while depending on the adapter's own record rather than child order. The successful-upload path calls updateCell, so it still refreshes both lists after a post.

Comments that mention switchTab or "the two tabs" become false and need mending. That covers the note on typeList, the underline array's note, the init comment about filling slots before switchTab, the onPageSelected example, and the updateCell description. The import list gains android.util.SparseArray.

Edge cases: the id arrays must have as many entries as typeList. Adding a type without adding layout ids would fail in the init loop with an index error at startup rather than silently showing no highlight, which is the louder and better failure. Clicking a different tab now calls highlightTab in selectTab and again through onPageSelected. That is idempotent. setCurrentItem before the first layout jumps without animation, so the initial selection has no visible scroll.

A test should pin down the following. Launching with no extra opens page 0 with the first label highlighted. startTab 1 opens page 1 with only the second underline visible. An out-of-range startTab opens page 0. After recreation on page 1, the activity reopens on page 1. A tap on the active label calls updateGoalList on that page without moving the pager. updateCell refreshes each held page exactly once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +43,29 @@
 
 public class OneGoalNewsActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to open on, as an index into typeList (0 for the first
+	 * tab, 1 for the second). A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Layout ids of the tab labels and underlines, in typeList order; each must have one entry
+	 * per entry of typeList.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.txtBtn0, R.id.txtBtn1 };
+	private static final int[] TAB_UNDERLINE_IDS = { R.id.iv_tab_bg0, R.id.iv_tab_bg1 };
+
 	private TopTitleBarView barView;
 	private ChatBoxFragment mChatBox;
 	private ViewPager mPager;
 	private SmileyPagerAdapter mPagerAdapter;
-	private TextView txtBtn0, txtBtn1;
+	/**
+	 * Tab labels in typeList order: index 0 is txtBtn0 and index 1 is txtBtn1.
+	 */
+	private TextView[] tabLabels;
 	private Context mContext;
 
 	/**
@@ -57,13 +76,20 @@
 	private String gname = "";
 
 	/**
-	 * OneGoalList types shown in the two tabs
+	 * OneGoalList types shown in the tabs, one per page; the page position, the tab label index
+	 * and the underline index all refer to the same entry.
 	 */
 	private int[] typeList = { 1, 4 };
 
 	/**
-	 * Tab underline images: index 0 sits under txtBtn0 and index 1 under txtBtn1. switchTab hides
-	 * both and then shows at most one.
+	 * Position of the page whose tab is highlighted; kept in step with the pager and saved across
+	 * recreation.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Tab underline images in typeList order: index 0 sits under txtBtn0 and index 1 under
+	 * txtBtn1. highlightTab hides all of them and then shows the one for the current page.
 	 */
 	private ImageView[] actionBarsBackground;
 
@@ -85,8 +111,19 @@
 		mContext = this;
 		gid = getIntent().getIntExtra("goalId", 0);
 		gname = getIntent().getStringExtra("GOALNAME");
+		// A recreated activity reopens on the tab the user last had, not the one first requested.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
 		setTitleBar();
-		init();
+		init(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void setTitleBar() {
@@ -95,16 +132,16 @@
 		barView.hideActionTxt();
 	}
 
-	private void init() {
-
-		txtBtn0 = (TextView) findViewById(R.id.txtBtn0);
-		txtBtn1 = (TextView) findViewById(R.id.txtBtn1);
-
-		// Must be filled before switchTab is first called below, because switchTab indexes both
-		// slots.
-		actionBarsBackground = new ImageView[2];
-		actionBarsBackground[0] = (ImageView) findViewById(R.id.iv_tab_bg0);
-		actionBarsBackground[1] = (ImageView) findViewById(R.id.iv_tab_bg1);
+	private void init(int startTab) {
+
+		// Both arrays must be filled before the first highlight below, because highlightTab walks
+		// every slot.
+		tabLabels = new TextView[typeList.length];
+		actionBarsBackground = new ImageView[typeList.length];
+		for (int i = 0; i < typeList.length; i++) {
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			actionBarsBackground[i] = (ImageView) findViewById(TAB_UNDERLINE_IDS[i]);
+		}
 
 		mChatBox = (ChatBoxFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.chatBox);
@@ -116,8 +153,7 @@
 
 		// The page listener is attached only after this point, so the first highlight is set here
 		// by hand rather than through onPageSelected.
-		switchTab(typeList[0]);
-		mPager.setCurrentItem(0);
+		selectTab(startTab);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -127,9 +163,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page position indexes typeList; for example, page 1 gives type 4, which
-				// highlights the second tab.
-				switchTab(typeList[position]);
+				// The page position is also the tab index; for example, page 1 highlights the
+				// second tab.
+				highlightTab(position);
 			}
 
 			@Override
@@ -138,54 +174,70 @@
 			}
 
 		});
-		txtBtn0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchTab(typeList[0]);
-				mPager.setCurrentItem(0);
-			}
-		});
-		txtBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchTab(typeList[1]);
-				mPager.setCurrentItem(1);
-			}
-		});
-	}
-
-	/**
-	 * Greys both labels and hides both underlines, then highlights the one matching type; a type
-	 * other than 1 or 4 leaves no tab highlighted.
-	 */
-	private void switchTab(int type) {
-		txtBtn0.setTextColor(getResources().getColor(R.color.light_grey));
-		txtBtn1.setTextColor(getResources().getColor(R.color.light_grey));
-		actionBarsBackground[0].setVisibility(View.GONE);
-		actionBarsBackground[1].setVisibility(View.GONE);
-
-		switch (type) {
-		case 1:
-			txtBtn0.setTextColor(getResources().getColor(
-					R.color.bottom_bar_color));
-			actionBarsBackground[0].setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			txtBtn1.setTextColor(getResources().getColor(
-					R.color.bottom_bar_color));
-			actionBarsBackground[1].setVisibility(View.VISIBLE);
-			break;
-		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int position = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (position == currentTab) {
+						// Tapping the tab already shown reloads its page instead of doing
+						// nothing.
+						refreshPage(position);
+					} else {
+						selectTab(position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the page at position and highlights its tab. A position outside typeList falls back
+	 * to the first page, so a bad start-tab extra still opens normally.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= typeList.length) {
+			position = 0;
+		}
+		highlightTab(position);
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Greys every label and hides every underline, then highlights the tab at position and
+	 * records it as the current tab.
+	 */
+	private void highlightTab(int position) {
+		currentTab = position;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(R.color.light_grey));
+			actionBarsBackground[i].setVisibility(View.GONE);
+		}
+		tabLabels[position].setTextColor(getResources().getColor(
+				R.color.bottom_bar_color));
+		actionBarsBackground[position].setVisibility(View.VISIBLE);
 	}
 
 	private class SmileyPagerAdapter extends PagerAdapter {
+
+		/**
+		 * Page views the pager currently holds, keyed by page position.
+		 */
+		private final SparseArray<OneGoalList> pages = new SparseArray<OneGoalList>();
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			container.removeView(view);
+			pages.remove(position);
+		}
+
+		/**
+		 * The page view at position, or null when the pager does not hold that page.
+		 */
+		OneGoalList getPage(int position) {
+			return pages.get(position);
 		}
 
 		@Override
@@ -196,6 +248,7 @@
 			OneGoalList view = new OneGoalList(container.getContext(), null);
 			view.setData(gid, typeList[position]);
 			container.addView(view);
+			pages.put(position, view);
 			return view;
 
 		}
@@ -221,16 +274,23 @@
 	}
 
 	/**
-	 * Refreshes the pages currently attached to the pager by walking child indices up to the page
-	 * count. An index with no attached child gives null and is skipped, and each child is cast to
-	 * OneGoalList because the adapter adds no other view type.
+	 * Reloads the page at position if the pager currently holds it; a page it does not hold is
+	 * built fresh when next shown, so it needs no refresh.
+	 */
+	private void refreshPage(int position) {
+		OneGoalList page = mPagerAdapter.getPage(position);
+		if (page != null) {
+			page.updateGoalList();
+		}
+	}
+
+	/**
+	 * Refreshes every page the pager currently holds, looked up by page position rather than by
+	 * child order.
 	 */
 	public void updateCell() {
 		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-			OneGoalList oneGoalList = (OneGoalList) mPager.getChildAt(i);
-			if (oneGoalList != null) {
-				oneGoalList.updateGoalList();
-			}
+			refreshPage(i);
 		}
 	}
 
